The device sends its bind record to the device only once, on the first successful login, and never with a token. The record can carry a token, but no public operation lets a caller send one. Callers that hold a token for the device need a way to report the bind record with that token, and to get the result through the usual callback. This explicit report must not be followed and overwritten by the automatic tokenless report that the first login would otherwise queue. The automatic behaviour stays as it is for callers that never bind explicitly.

The bind record is built in the private `bindDeviceInfo(uuid, suffix, callback)`. It always puts `standardization` 1. It adds `token` only when `uuid` is non-empty, and adds `area` (1 for COM, 0 otherwise) only when a suffix is given. It then sends command 26179. Its only caller is `login()`. After a successful native login it calls `bindDeviceInfo(null, DeviceManager.region, null)`, and only when the uid matches the pattern, `bindPending` is still true and a node exists for the uid. So the token branch can never be reached, and the result of the one report that does happen is only logged.

The missing piece is a public entry point. The smallest one that fits the rest of the class takes a token and a `ResultCallback` and hands them to `bindDeviceInfo` with `DeviceManager.region`. That is the same region `login()` and `createHandle` already use. The existing method already runs on the executor, logs in first, releases the handle through `postErrorAndRelease` on a login failure, and reports a command failure through `postError`. The new operation therefore behaves like every other public operation without any new plumbing.

The subtle part is ordering against the automatic report. `bindDeviceInfo` calls `login()` inside its own task. If that is the first successful login and `bindPending` is still true, `login()` queues a second `bindDeviceInfo(null, ...)` on the executor and returns. The current task then sends the token record, and afterwards the queued task sends a record with no token. Depending on how the device treats a missing key, that later record could replace the token. To prevent this, the public method clears `bindPending` on the caller's thread before queuing its task. When `login()` runs inside that task, it no longer queues the automatic report.

Because `bindPending` is now written on the caller's thread and read on an executor thread, I make it volatile. That keeps the write visible to the worker without adding locking. The field's comment currently says it only lets `login()` queue the report at most once. That stays true, but it should also say that an explicit bind cancels the automatic one. The comment on `bindDeviceInfo` says `login()` calls it with a null callback. I extend it to mention the public caller that passes a real token and callback. I also note at the automatic-report condition in `login()` why the flag may already be false.

I considered adding a region parameter. Callers would then have to know about `DomainSuffix`, and the automatic path already settles the region through `DeviceManager.region`, so both paths should agree. I also considered changing `bindDeviceInfo` itself to public, but it would then expose the suffix and skip the ordering fix. The explicit path deliberately skips the uid-pattern and node checks that guard the automatic report. The caller asks for the bind directly, and those checks only decide whether a report happens implicitly.

Some examples. Today, with region COM, the only record ever sent is {"standardization":1,"area":1}, and only once. With the new operation, token "abc" and region COM send {"standardization":1,"token":"abc","area":1}, and onSuccess(null) is posted when the command code is 0. An empty token sends the same record as the automatic path, because the `TextUtils.isEmpty` check omits it. A null region omits `area`. A login failure with status 15 keeps the handle. Any other login failure destroys it before onError is posted.

Nothing else changes. The automatic report still fires once for instances that never call the new method. Existing operations and their callbacks are untouched, and the command number and record keys stay exactly as the device expects them.

A test should check three things. First, an explicit bind on a fresh instance results in exactly one 26179 command, carrying the token, and no tokenless one afterwards. Second, after an explicit bind, a later `login()` does not queue another report. Third, command failures arrive via onProgress while login failures arrive via onError.

@@ -81,9 +81,11 @@
      */
     private boolean legacyProtocol = false;
     /**
-     * Lets login() queue the bind report at most once per instance.
-     */
-    private boolean bindPending = true;
+     * Lets login() queue the bind report at most once per instance. bindDevice clears it on the
+     * caller's thread before its task runs, so an explicit bind cancels the automatic one; it is
+     * volatile because the executor thread reads it.
+     */
+    private volatile boolean bindPending = true;
 
     /**
      * Reports a failure through onProgress rather than onError and leaves the handle alive; with a
@@ -136,7 +138,8 @@
      * Logs in, then sends a bind record as JSON. standardization is always 1, token is added only
      * for a non-empty uuid, and area only when a suffix is given (1 for COM, 0 otherwise). For
      * example, a null uuid with COM gives standardization 1 and area 1. login() calls this with a
-     * null callback, so that result is only logged.
+     * null callback, so that result is only logged; bindDevice passes the caller's token and
+     * callback instead.
      */
     private void bindDeviceInfo(final String uuid, final DomainSuffix suffix,
                                 final ResultCallback callback) {
@@ -332,6 +335,17 @@
     }
 
     /**
+     * Reports the bind record with the given token under DeviceManager.region. The one-time
+     * automatic report from login() is cancelled first, so it cannot run after this record and
+     * send one without the token. An empty token sends the record without it. A login failure
+     * releases the handle through postErrorAndRelease; a command failure goes to onProgress.
+     */
+    public void bindDevice(final String token, final ResultCallback callback) {
+        bindPending = false;
+        bindDeviceInfo(token, DeviceManager.region, callback);
+    }
+
+    /**
      * Continues past login status 15 as well as 0; other statuses release the handle. The body
      * pairs the stored userName and password with the new ones. This method does not update the
      * stored fields.
@@ -692,6 +706,8 @@
                 legacyProtocol = (0 == IvyIoSdkJni.devSdkVer(handle));
 
                 // 存在与设备ID对应的记录时上报绑定信息（仅一次）
+                // bindPending is already false after an explicit bindDevice call, so no tokenless
+                // record is queued behind it.
                 if (0 == status && !TextUtils.isEmpty(uid) && uid.matches("^[0-9A-Za-z]{22}[GgHhIiJj][0-9A-Za-z]+$")
                         && bindPending && null != DeviceManager.getInstance().findNode(uid)) {
                     bindPending = false;
